Every summary task row puts a coloured status label after its date range, and a screen using the list has no say in this. Where all the tasks share one status, the same label repeats on each row and only takes up width. Let a screen choose to leave the label out, so that each row shows just its own date range whatever its status. Screens that choose nothing must look exactly as they do now.

Today the status tag and the date range are welded together. Each of the three cases in the switch builds one HTML string out of begin, end and a font element, and hands it to the tv_date view. Nothing in the class lets the owner of the list influence that, so a list holding only running tasks prints 【进行中】 on every row. The range itself is the useful part there, and it cannot currently be had without the tag.

I want a boolean on the adapter that defaults to true, with a public setter, rather than another constructor parameter. MessageFragment builds the adapter from a layout id and a list, and that call should keep compiling and keep its tags. A setter also allows the choice to change while the list is on screen, for instance when a filter is applied. For that to have an effect the bound rows must be drawn again, so the setter calls notifyDataSetChanged, which the adapter inherits. Calling it before the adapter is attached to a view does no harm.

The tempting smaller step is to blank out the font element inside each case and keep the switch in charge. I decide against it because the switch has no default: a status that matches no case never reaches setText. In a list that recycles its row views, such a row can then keep the dates of a task bound earlier. With the tag switched off the status has no bearing on the text, so the plain range should be set without consulting it at all. That is why the choice sits around the whole switch.

Take begin as 2020-01-01, end as 2020-01-31 and the status publish. The present lines give 2020-01-01～2020-01-31 followed by a blue 【进行中】, and with the tag left on the new lines give the same. With it off the view gets 2020-01-01～2020-01-31 alone. Now take the status endding without the trailing space that the case literal carries. At present no case matches and the view keeps whatever it held; with the tag off the row still gets its own range.

I leave the tagged path alone, including that odd literal and the behaviour for unmatched statuses, since a screen that asks for nothing must see no difference. A null status still fails in the switch when tags are on; with tags off it no longer matters. The plain branch passes the string straight to setText, because without a font element there is nothing for Html.fromHtml to render. That assumes the formatted dates contain no markup of their own, which is probably so. The class comment says a tag follows the range, so it needs a sentence about the exception.

A test should bind one item per known status with the default setting and check that both text and tag colour are as before. It should then turn the tag off and check that each of them, plus an unknown status bound to a view already holding other text, yields exactly the range. Flipping the setting on a populated adapter should also notify its observers, so that visible rows follow.

@@ -1,7 +1,8 @@
 /*
  * Binds each summary task into one row. The start and end timestamps, formatted by
  * MyUtil.stampToDateV3, form a date range followed by a coloured status tag. The title, the
- * description and three counts fill the other text views.
+ * description and three counts fill the other text views. The tag can be left out with
+ * setStatusTagShown(false), and the date range then stands alone.
  */
 package com.welsatix.app.activitynew.customercontacttask.adapter;
 
@@ -19,8 +20,16 @@
 
 public class SummaryTaskAdapter extends BaseQuickAdapter<ListBean.DataBean.ListsBean, BaseViewHolder> {
 
+    private boolean statusTagShown = true;
+
     public SummaryTaskAdapter(int layoutResId, @Nullable List<ListBean.DataBean.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Chooses whether the status tag follows the date range; it does by default.
+    public void setStatusTagShown(boolean statusTagShown) {
+        this.statusTagShown = statusTagShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,18 +40,23 @@
         // leaves the date view's text unchanged.
         String status = item.getTask_status();
         TextView textView = helper.getView(R.id.tv_date);
-        switch (status){
-            case "publish":
-                // Html.fromHtml renders the font tag, so only the bracketed label is coloured
-                // while the date range keeps the view's own colour.
-                textView.setText(Html.fromHtml(begin + "～" + end + "    <font color=\"#2888FF\">【进行中】</font>"));
-                break;
-            case "endding ":
-                textView.setText(Html.fromHtml(begin + "～" + end + "    <font color=\"#818181\">【已结束】</font>"));
-                break;
-            case "cancel":
-                textView.setText(Html.fromHtml(begin + "～" + end + "    <font color=\"#FF0000\">【已取消】</font>"));
-                break;
+        if (!statusTagShown) {
+            // Without the tag the status plays no part, so every row gets its date range.
+            textView.setText(begin + "～" + end);
+        } else {
+            switch (status){
+                case "publish":
+                    // Html.fromHtml renders the font tag, so only the bracketed label is coloured
+                    // while the date range keeps the view's own colour.
+                    textView.setText(Html.fromHtml(begin + "～" + end + "    <font color=\"#2888FF\">【进行中】</font>"));
+                    break;
+                case "endding ":
+                    textView.setText(Html.fromHtml(begin + "～" + end + "    <font color=\"#818181\">【已结束】</font>"));
+                    break;
+                case "cancel":
+                    textView.setText(Html.fromHtml(begin + "～" + end + "    <font color=\"#FF0000\">【已取消】</font>"));
+                    break;
+            }
         }
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_description, item.getDesc())
